Plot protection stops strangers from breaking, placing and right-clicking blocks, but the parts of a build that are entities are left open. Anyone can pull items out of item frames, rotate them, strip armour stands, or punch paintings, frames and stands off the wall on land they have no rights to. A player can also jump on someone's fields and trample the farmland back to dirt. These should all be refused on land where the player may not modify blocks. Entity refusals should use the same actionbar message as other refusals. Trampling should be stopped without any message.

Today the class listens to three events. `onBreak` and `onPlace` go through `guard`, which asks `mayModify` for the position. `onRightClickBlock` asks `mayUse` and has a special case for the crowbar. Everything a player does goes through one of those three doors or through none at all. Item frames, paintings and armour stands are entities, not blocks. Breaking or changing them fires no `BlockEvent` and no `RightClickBlock`. So on a plot where the service would deny every block change, the decorations on the walls can still be emptied, turned, stripped or knocked down. Farmland has the same kind of gap. Trampling turns a block into dirt, but it is reported through its own `BlockEvent.FarmlandTrampleEvent`, which nothing here listens to.

Take a concrete case. A player has no rights on a plot, and on that plot an item frame holds a diamond sword. The player right-clicks the frame, which rotates it, and then punches it, which drops the sword. Under the present lines neither action meets any handler, so the sword leaves the frame. Under the new lines, the punch fires `AttackEntityEvent`. The target is a `HangingEntity`, so the handler asks `mayModify` at the frame's `blockPosition()`. Suppose the service answers with reason `NOT_TRUSTED`. Then the event is cancelled and the actionbar reads "Impossible de casser cet objet. Cette parcelle ne vous appartient pas." The right-click is refused in the same way, with "Impossible de modifier cet objet." followed by the same reason text.

Which rule should the entity actions ask? Right-clicking a block asks the use rule, because that is how people open chests and flip levers. But right-clicking a frame or a stand is not opening a container. It changes what the build shows: the frame turns, the stand's gear is swapped, items come out. So I treat every interaction with these entities as a modification and route it through `guard`. That gives the same question and the same refusal message as breaking a block. It also means no new wording is needed in `refuse`, and the reason switch still covers every reason.

Which entities count? I keep the set narrow: anything that is a `HangingEntity` (frames, glow frames and paintings) and `ArmorStand`. Those are what builders hang and pose as decoration. Animals, villagers, minecarts and other players are left alone. Guarding them is a separate question about whether plots own their mobs, and refusing attacks on players in particular would quietly change combat rules. A small private predicate keeps that list in one place, so the interaction and attack handlers cannot drift apart.

Armour stands need one more handler. Their gear is swapped through the precise interaction, `EntityInteractSpecific`, which fires before the plain `EntityInteract`. Item frames react to the plain one. So I guard both. When the client sends both packets for one click, a denied player may get the refusal twice. The message goes to the actionbar with the `true` flag, so the second simply replaces the first and nothing floods chat.

The entity's position is `blockPosition()`, the block its origin sits in. For a frame on a wall that is the air block in front of the wall, which is inside the plot the wall belongs to unless the wall is itself on the plot border. That is the position the service probably already reasons about for blocks, so no new question is needed.

Trampling is handled differently in one respect. It should be refused silently. Nobody tramples on purpose, and a message every time someone lands on a field would be noise. So the trample handler cannot call `guard`, because `guard` always speaks. Instead I pull the "ask the modify question, defaulting to UNGOVERNED before services exist" part of `guard` out into a small private helper. `guard` calls that helper and then refuses out loud. The trample handler calls the helper and only cancels. This keeps exactly one place where the modify question and its early-startup default are written down, instead of copying the `ServerServices.peek()` chain a third time. The right-click handler keeps its own use-rule chain untouched.

Only a `ServerPlayer` trampler is guarded. The service's questions are about a player, and a mob or a ridden horse has no player to ask about. Those tramples pass exactly as they do today. The same holds for the entity handlers. `getEntity()` on these player events returns the acting player, and only server players are checked. That matches the comment in `onBreak` that other sources pass untouched.

Some comments become false and need fixing. The comment in `guard` says breaking and placing both ask the modify rule. After this change decorations and trampling ask it as well, so it is reworded to cover every guarded change to the build, still contrasted with right-clicking a block. The class javadoc talks about mapping player actions; I extend it slightly to say that decorations count as part of the build. New imports are needed for `Entity`, `HangingEntity`, `ArmorStand` and `AttackEntityEvent`, all from the game and the event library the file already uses.

Some edge cases stay open on purpose. A projectile fired by a player at a frame goes through damage, not through the attack event, so it is not caught here. Covering it would mean following the projectile's owner, which is a separate piece of work. Cancelling the entity interaction also blocks the held item's effect on that entity. For example, a name tag cannot be used on an armour stand on a foreign plot. I think that is right, since it is a change to the stand.

Nothing that callers rely on changes. No public name is renamed, the existing handlers decide exactly as before, and the refusal texts for blocks are unchanged. The only differences a player notices are the new refusals.

A test should pin down several things. An untrusted player attacking or right-clicking an item frame, a painting or an armour stand has the event cancelled and gets the matching actionbar text. The same actions by a trusted player, or on ungoverned ground, pass. A pig or another player is never refused by these handlers. Farmland trampled by an untrusted player is cancelled with no message, while a mob's trample on the same ground passes. And before server services exist, every one of these events passes.

@@ -6,10 +6,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -17,7 +21,8 @@
  * Translates game actions into protection questions, and refuses the ones whose answer is no.
  *
  * <p>The rules themselves live in {@link ProtectionService}; this class only maps player actions
- * to the question that applies.
+ * to the question that applies. Decorations that are entities (frames, paintings, armour stands)
+ * and tilled farmland count as part of the build and are guarded like blocks.
  */
 @EventBusSubscriber(modid = "telrolio")
 public final class ProtectionEvents
@@ -41,6 +46,23 @@
         if (event.getEntity() instanceof ServerPlayer player)
         {
             guard(event, player, event.getPos(), "construire ici");
+        }
+    }
+
+    /**
+     * Trampling farmland is a change to the plot like any other, so a player who may not modify
+     * the ground may not turn it back to dirt by jumping on it either.
+     *
+     * <p>The refusal is silent: nobody tramples on purpose, and a message on every landing would
+     * only be noise. Tramples by anything but a server player pass untouched.
+     */
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player
+                && modifyResult(player, event.getPos()).denied())
+        {
+            event.setCanceled(true);
         }
     }
 
@@ -85,21 +107,78 @@
     }
 
     /**
+     * Item frames, paintings and armour stands are part of a build even though they are entities,
+     * so taking, turning or swapping what they hold is guarded like breaking a block, at the block
+     * the entity stands in.
+     */
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player && isBuildPart(event.getTarget()))
+        {
+            guard(event, player, event.getTarget().blockPosition(), "modifier cet objet");
+        }
+    }
+
+    /**
+     * Armour stands answer to the precise interaction, which fires before the plain one, so it is
+     * guarded the same way. A click that sends both is refused twice, but on the actionbar.
+     */
+    @SubscribeEvent
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player && isBuildPart(event.getTarget()))
+        {
+            guard(event, player, event.getTarget().blockPosition(), "modifier cet objet");
+        }
+    }
+
+    /**
+     * Punching a decoration knocks it down and drops what it holds, so it asks the same rule as
+     * breaking a block. Attacks on any other entity are not a protection question.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player && isBuildPart(event.getTarget()))
+        {
+            guard(event, player, event.getTarget().blockPosition(), "casser cet objet");
+        }
+    }
+
+    /**
+     * Entities that belong to the build rather than living in it.
+     */
+    private static boolean isBuildPart(Entity entity)
+    {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
+    }
+
+    /**
      * Ask the question and either let the event through silently, or cancel it and say why.
      */
     private static void guard(ICancellableEvent event, ServerPlayer player, BlockPos pos, String action)
     {
-        // Breaking and placing both ask the stricter modify rule, unlike right-clicking, which
-        // asks the use rule.
-        var result = ServerServices.peek()
-                .map(s -> s.protection().mayModify(player, pos))
-                .orElse(ProtectionService.Result.UNGOVERNED);
+        // Every guarded change to the build, blocks and decorations alike, asks the stricter
+        // modify rule, unlike right-clicking a block, which asks the use rule.
+        var result = modifyResult(player, pos);
 
         if (result.denied())
         {
             event.setCanceled(true);
             refuse(player, action, result.reason());
         }
+    }
+
+    /**
+     * The modify question for one position. Before server services exist the answer is
+     * UNGOVERNED, which allows the action.
+     */
+    private static ProtectionService.Result modifyResult(ServerPlayer player, BlockPos pos)
+    {
+        return ServerServices.peek()
+                .map(s -> s.protection().mayModify(player, pos))
+                .orElse(ProtectionService.Result.UNGOVERNED);
     }
 
     private static void refuse(ServerPlayer player, String action, ProtectionService.Reason reason)
